In `ApiClient`, the handling of 401, 593 and the other 300 to 599 answers repeats the same steps for turning an answer into an error. The copies can drift apart whenever one of them is changed. Build these errors in one place. Callers must notice nothing: the same error texts, exception messages, status codes and sticky events, in the same order.

`toResponse` has three branches that do nearly the same work. The 401 and 593 branches each post a sticky event, read the body with `bodyAsText()`, and return an `ApiResponse.Error` with that body, a fixed exception message and the status code. The `in 300..599` branch reads the body too, but uses it both as the error text and as the exception message. The real differences are therefore only the message and the event, yet each branch spells out the whole construction.

I move the construction into a private `errorResponse`, which takes the response, an optional message and an optional event. Each branch then becomes a single call that states only what is special about its status. I considered reading the body once at the top of `toResponse`, but that would also read it for statuses that reach the `else` branch, which today returns "Unknown error" with -1 without touching the body. It would also move the read ahead of the event. `handleException` is not a fit either, because it is meant for calls that threw before an answer came back and it reports -1 instead of a real status.

The order inside `errorResponse` matters. Today the event is posted before the body is read, so if reading fails, the 401 or 593 has already been announced. I keep that order and say so in the comment. The order of the `when` branches matters as well: 401 and 593 both lie within 300..599, so they have to stay above that range or they would lose their events and fixed messages. The code in the error comes from `response.status.value`, which is the same value `toResponse` stores in `code`.

Take a 401 answer with the body "expired". The present lines post `UnauthorizedEvent` and return an error with the text "expired", an exception saying "Client Unauthorized: HTTP 401", and code 401. The new call passes that message and event and gives the same result. For a 404 with the body "no such course", the present branch uses the body as both error text and exception message, with code 404. In the new lines `message` is null, so `message ?: errorBody` falls back to the body and no event is posted. An empty 404 body still gives an exception with an empty message, because the fallback depends only on `message` being null.

Several repositories go through `performRequest` or the blocking calls, and they probably rely on these error values, so a test should pin them down. It should cover 401, 593 and an ordinary status such as 404, checking the text, exception message, code and sticky event for each, and that 404 posts no event. One more case with a body that fails to read would guard the order, since the event must still have been posted by then.

@@ -100,6 +100,21 @@
     fun getString(url: String): ApiResponse<String> = performBlockingGet(url)
 
     /**
+     * An answer that reports a failure: an error with the body as its text and the status as its
+     * code. The [event], if any, is posted sticky before the body is read. Without a [message] the
+     * exception carries the body.
+     */
+    private suspend fun errorResponse(
+        response: HttpResponse,
+        message: String? = null,
+        event: Any? = null
+    ): ApiResponse<String> {
+        event?.let { EventBus.getDefault().postSticky(it) }
+        val errorBody = response.bodyAsText()
+        return ApiResponse.Error(errorBody, Exception(message ?: errorBody), response.status.value)
+    }
+
+    /**
      * A call that threw before an answer came back: an error with no status (-1).
      */
     fun handleException(exception: Exception): ApiResponse.Error<Nothing> {
@@ -115,19 +130,10 @@
     private suspend fun toResponse(response: HttpResponse): ApiResponse<String> {
         val code = response.status.value
         return when (code) {
-            401 -> {
-                EventBus.getDefault().postSticky(UnauthorizedEvent())
-                ApiResponse.Error(response.bodyAsText(), Exception("Client Unauthorized: HTTP 401"), code)
-            }
-            593 -> {
-                EventBus.getDefault().postSticky(MaintenanceModeActivity.EmptyHolder())
-                ApiResponse.Error(response.bodyAsText(), Exception("Maintenance: HTTP 593"), code)
-            }
+            401 -> errorResponse(response, "Client Unauthorized: HTTP 401", UnauthorizedEvent())
+            593 -> errorResponse(response, "Maintenance: HTTP 593", MaintenanceModeActivity.EmptyHolder())
             in 200..299 -> ApiResponse.Success(code, response.bodyAsText())
-            in 300..599 -> {
-                val errorBody = response.bodyAsText()
-                ApiResponse.Error(errorBody, Exception(errorBody), code)
-            }
+            in 300..599 -> errorResponse(response)
             else -> ApiResponse.Error(null, Exception("Unknown error"), -1)
         }
     }
